The job that clears out old library packages decides what counts as an old release in two separate places. Each spells out the same six version prefixes by hand: one for the files directory, one for leftover temp entries in the full so directory. The check and delete of the dl_lib directory is also written twice. Anyone retiring another version has to change both lists alike, and a miss would silently leave files on users' devices. Please have each rule stated once, while deleting exactly the same entries as today and leaving the public entry point as it is.

The job answers one question in two places: does this entry name belong to a release we no longer support? In the loop over the files directory the answer is a chain of six startsWith calls, from libs-5_0_ to libs-11_0_. In the loop over the so directory the same six calls appear again, nested inside a check for the update temp suffix. The two chains agree today, but only because both were typed the same way.

The cost shows up the next time a version is retired. Someone adds a seventh prefix to the first chain, sees packages disappear from the files directory, and has no hint that the temp entries need the same treatment. Nothing fails when the second chain is forgotten; the stale temp directories just stay on disk. That silence is why I want one list and not merely a tidier layout of two.

The dl_lib cleanup has a milder form of the same problem. Both blocks build a File ending in dl_lib, test exists and isDirectory, and call LibsVerManager.deleteRecursively. Only the parent path differs: one comes from parentFile.getAbsolutePath(), the other is put together from the package name. The comment above the second explains that it covers a differing or null files directory, so both calls must remain. What can be shared is the part after the parent path is known.

My plan is a private array of prefixes at the top of the class, a small private method that walks it and says whether a name is old, and another private method that takes a parent path and deletes the dl_lib directory beneath it. The loops keep their own guards and their own deleteRecursively calls. In the so loop the suffix test and the prefix test can then sit in a single condition, which also matches the existing comment saying both tests must hold.

I considered going further and folding both directory loops into one method with an optional suffix. They do look alike, but the second carries an extra condition, so the shared method would need a parameter that means nothing for the first caller. That trades visible repetition for a special case. A regular expression over the version number is another option, and I reject it because the list is not a plain range: there is no 8_0 entry. A pattern from 5 to 11 would quietly start deleting packages that are kept now. An explicit array preserves the gap, and I want a comment beside it saying so.

Two names show the prefix rule holding still. For libs-10_0_3.zip in the files directory, the present chain fails on the first four tests and succeeds on libs-10_0_, so the entry is deleted; with the array, the loop reaches the same fifth element and returns true, so it is deleted as well. For libs-8_0_1.zip all six comparisons are false today and the entry survives, and the loop runs off the end of the array and returns false, so it still survives. A temp entry must also carry the suffix, and since both conditions are joined with a logical and, neither alone is enough, as now.

The paths deserve the same care, because the hand-built one has an oddity: it ends in /files/ and then appends File.separator. For a package called com.example.app the present expression gives /data/data/com.example.app/files//dl_lib. If I pass the part up to and including /files/ to the shared method, which appends File.separator and dl_lib, the string is identical, double slash included. File normalises that on its own, so I see no reason to touch it. The first call passes the absolute path of the files directory and likewise yields the same location as before.

Ordering stays put too. The dl_lib directory under the files directory is still handled inside the block guarded by parentFile, the hand-built path still comes right after that block, and the so directory still follows. Each call is made where the old block stood, so the null guard on parentFile continues to protect the getAbsolutePath call. The job still returns null at its end.

For callers nothing moves. KernelManager calls cleanOldVersionLibs with a context, and that signature is untouched; everything I introduce is private and static, so the anonymous PlayerJob can reach it without holding any new state. The comment in the first loop currently says that only these exact prefixes match, which stops making sense once the prefixes live elsewhere, so that explanation should move to the array and the loop should keep only the consequence.

A test should run the job against a temporary files directory holding one entry per listed prefix, a libs-8_0_ entry and a dl_lib directory, and check that only the 8_0 entry remains. For the so directory it should cover an old prefix with the suffix, an old prefix without it, and a newer prefix with it, expecting only the first to go. How easily the job can be run synchronously depends on the job manager, which still has to be checked.

@@ -21,6 +21,19 @@
  */
 public class OldVersionLibCleanTool{
 
+    /**
+     * Name prefixes of the old releases to clean. Only these exact prefixes match; there is no
+     * entry for 8_0, so packages of that version are kept.
+     */
+    private static final String[] OLD_VERSION_PREFIXES = {
+            "libs-5_0_",
+            "libs-6_0_",
+            "libs-7_0_",
+            "libs-9_0_",
+            "libs-10_0_",
+            "libs-11_0_"
+    };
+
 
     public static void cleanOldVersionLibs(final Context context){
         // Posted as a job so that the recursive deletes run off the caller's thread, and
@@ -36,14 +49,8 @@
                         for (File loopFile : listFiles) {
                             if (loopFile != null && loopFile.exists()) {
                                 String name = loopFile.getName();
-                                // Only these exact prefixes match, so packages of any other
-                                // version in the same directory are kept.
-                                if (name.startsWith("libs-5_0_")
-                                        || name.startsWith("libs-6_0_")
-                                        || name.startsWith("libs-7_0_")
-                                        || name.startsWith("libs-9_0_")
-                                        || name.startsWith("libs-10_0_")
-                                        || name.startsWith("libs-11_0_")) {
+                                // Packages of any other version in the same directory are kept.
+                                if (isOldVersionName(name)) {
                                     LibsVerManager.deleteRecursively(loopFile);
                                 }
                             }
@@ -51,19 +58,12 @@
 
                     // Removes the dl_lib directory under the files directory reported by the
                     // application context.
-                    File dir = new File(parentFile.getAbsolutePath() + File.separator + "dl_lib");
-                    if (dir.exists() && dir.isDirectory()) {
-                        LibsVerManager.deleteRecursively(dir);
-                    }
+                    deleteDlLibDir(parentFile.getAbsolutePath());
                 }
 
                 // Checks dl_lib again under a path built by hand from the package name, which
                 // covers the case where it differs from getFilesDir or getFilesDir returned null.
-                File dir =
-                        new File("/data/data/" + context.getPackageName() + "/files/" + File.separator + "dl_lib");
-                if (dir.exists() && dir.isDirectory()) {
-                    LibsVerManager.deleteRecursively(dir);
-                }
+                deleteDlLibDir("/data/data/" + context.getPackageName() + "/files/");
                 String soPath = LibraryPaths.getFullSoDir(context);
                 if(!BaseUtils.isEmpty(soPath)){
                     File dir2 = new File(soPath);
@@ -77,15 +77,9 @@
                                     // used by LibFileVerifier and start with an old-version
                                     // prefix. A temp directory from a current version is therefore
                                     // kept.
-                                    if(name.endsWith("_com_velreren_video_core_update_temp")){
-                                        if (name.startsWith("libs-5_0_")
-                                                || name.startsWith("libs-6_0_")
-                                                || name.startsWith("libs-7_0_")
-                                                || name.startsWith("libs-9_0_")
-                                                || name.startsWith("libs-10_0_")
-                                                || name.startsWith("libs-11_0_")) {
-                                            LibsVerManager.deleteRecursively(soDir);
-                                        }
+                                    if(name.endsWith("_com_velreren_video_core_update_temp")
+                                            && isOldVersionName(name)){
+                                        LibsVerManager.deleteRecursively(soDir);
                                     }
                                 }
                             }
@@ -96,4 +90,26 @@
             }
         });
     }
+
+    /**
+     * Tells whether an entry name starts with one of the old-version prefixes.
+     */
+    private static boolean isOldVersionName(String name) {
+        for (String prefix : OLD_VERSION_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the dl_lib directory under the given path, if there is one.
+     */
+    private static void deleteDlLibDir(String parentPath) {
+        File dir = new File(parentPath + File.separator + "dl_lib");
+        if (dir.exists() && dir.isDirectory()) {
+            LibsVerManager.deleteRecursively(dir);
+        }
+    }
 }
